Decoding a new-task request fails whenever the input leaves out one of the nullable keys: start_date, reminder_date, team_id, organization_id or episode_id. Today every element is marked required, so a payload that simply omits a reminder date or a team id is rejected with a missing-field error, even though an explicit null for the same key is accepted. Absent nullable keys should decode as null. The seven non-null elements must stay required. Encoding must keep writing every key, including explicit nulls, so the wire format is unchanged.

Decoding is strict in two places. In the static block every addElement call passes false, so the descriptor tells any format that all twelve elements are required. The mask-checking constructor then compares seen against 4095, which is every bit from index 0 to 11. A required element that never shows up in the keyed loop leaves its bit clear, and the constructor calls throwMissingFieldException.

This strictness makes sense for uuid, category_uuid, name, details, important, assigned_user_id and task_type. The four strings are read with decodeStringElement and dereferenced in hashCode, and the boolean and the two ints have no null form. It makes no sense for the five nullable elements. They are decoded with decodeNullableSerializableElement, their locals start at null in the non-sequential branch, and the fields are declared as values that may be null. If a payload writes "team_id": null it decodes, but if it leaves the key out it is rejected. The only difference between those two inputs is the bit in seen. Such payloads are probably produced by the pending-task path, which stores requests and reads them back later, or by anything else that drops null keys.

I see two ways to loosen this, and I want both. The first is the descriptor flag. Passing true to addElement for indexes 4, 6, 8, 9 and 10 marks those elements as optional, so a format that checks the descriptor accepts their absence. The second is the golden mask in the constructor, which has to shrink to the required bits only: 1, 2, 4, 8, 0x20, 0x80 and 0x800. Their sum is 0x8AF, or 2223. If I changed only the descriptor, the constructor would still throw. If I changed only the mask, the descriptor would still claim the elements are required. The two must agree.

The constructor should also not trust the values passed for optional elements whose bit is clear. deserialize already passes null in that case, because its locals start at null. But the constructor is public, and the usual shape for an optional element is to fall back to its default when its bit is missing. So startDate, reminderDate, teamId, organizationId and episodeId are each assigned null when their bit in seen is zero, and the passed value otherwise. With the current deserialize this changes nothing, because the two agree. It only makes the constructor's contract self-contained.

I am leaving serialize exactly as it is. A format decides whether to skip an optional element that holds its default through shouldEncodeElementDefault. If I made serialize conditional on that, a default JSON setup would stop writing "start_date": null and similar keys, which changes what the server receives. The task asks only for lenient reading. Writing stays as it is: all twelve elements in index order, nulls included. The comment that says serialize writes all twelve elements remains true. The sequential branch also stays unchanged, because it reads every element and sets seen to 4095, which contains all 2223 bits.

Here are two inputs. First, an object that omits task_type but has everything else gives seen 2047. Under the present lines, 2047 & 4095 is 2047, which is not 4095, so decoding throws. Under the new lines, 2047 & 2223 is 175, which is not 2223, so it still throws, and the missing field reported is task_type, computed as 2223 with the seen bits removed. Second, an object that omits only start_date gives seen 4079. Today 4079 & 4095 is 4079, so decoding throws MissingFieldException for start_date. After the change, 4079 & 2223 is 2223, because bit 0x10 is not part of the required mask. Decoding then goes on, and startDate becomes null through the bit test.

Some edge cases. An explicit null for an optional key still sets its bit, decodes to null and ends up with the same object as an absent key, so equals and hashCode treat the two inputs alike. A payload with all five optional keys missing gives seen 2223 and decodes. Any required key missing still throws, and the exception still gets the descriptor, so its message names the element by its snake_case name. Unknown indexes still raise UnknownFieldException, and the public twelve-argument constructor used by the create-task use case is untouched.

Several comments have to change so that none of them becomes false. The constructor comment explaining 4095 as the twelve low bits becomes an explanation of 2223 as the seven required bits, with the updated example. The comment in the static block says false marks an element as required, and it now has to mention the optional ones too. The comment on the initial locals in deserialize says an absent element makes the constructor throw, which is now true only for required elements. The field comments for the nullable dates and Long ids get a sentence saying that absent keys leave them null.

A test should pin down four cases. Decoding JSON without start_date, reminder_date, team_id, organization_id and episode_id should give null for each while keeping the other fields. Decoding JSON without task_type or uuid should still raise MissingFieldException naming that key. A request with null ids should encode and decode back to an equal object, with the encoded text still containing the null keys under default settings. Finally, calling the mask constructor directly with seen 2223 and non-null values for the optional parameters should give null fields.

I am not changing the element names, their order or their indexes, so childSerializers, serialize and both decode branches stay in step with the descriptor as the header comment requires.

@@ -46,14 +46,16 @@
     public final String details;
     /**
      * startDate and reminderDate may be null; they go through the nullable string serializer and
-     * count as 0 in hashCode when null.
+     * count as 0 in hashCode when null. Their keys may also be missing from decoded input, which
+     * leaves them null.
      */
     public final String startDate;
     public final boolean important;
     public final String reminderDate;
     /**
-     * assignedUserId and taskType are plain ints and are always written, while the three Long ids
-     * below are boxed so each can be null.
+     * assignedUserId and taskType are plain ints and are always written and required when
+     * decoding, while the three Long ids below are boxed so each can be null, and each may be
+     * absent from decoded input, in which case it stays null.
      */
     public final int assignedUserId;
     public final Long teamId;
@@ -66,12 +68,14 @@
      * null checks of its own and relies on the mask test below.
      */
     public NewTaskRequest(int seen, String uuid, String categoryUuid, String name, String details, String startDate, boolean important, String reminderDate, int assignedUserId, Long teamId, Long organizationId, Long episodeId, int taskType) {
-        // All twelve fields are required; seen holds one bit per decoded field.
-        if (4095 != (seen & 4095)) {
-            // 4095 is 0xFFF, the twelve low bits. Example: if task_type is absent, bit 0x800 stays
-            // clear and seen is 2047. Since 2047 & 4095 is not 4095, this call throws a
-            // MissingFieldException built from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, $serializer.INSTANCE.getDescriptor());
+        // uuid, category_uuid, name, details, important, assigned_user_id and task_type are
+        // required; the five nullable elements may be absent. seen holds one bit per decoded field.
+        if (2223 != (seen & 2223)) {
+            // 2223 is 0x8AF, the bits of the seven required elements. Example: if task_type is
+            // absent, bit 0x800 stays clear and seen is 2047. Since 2047 & 2223 is 175, not 2223,
+            // this call throws a MissingFieldException built from the descriptor. If only
+            // start_date is absent, seen is 4079 and 4079 & 2223 is 2223, so no exception follows.
+            PluginExceptionsKt.throwMissingFieldException(seen, 2223, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement only ends the branch for
             // Java's flow rules, so the final fields need no assignment on it.
             throw null;
@@ -80,13 +84,14 @@
         this.categoryUuid = categoryUuid;
         this.name = name;
         this.details = details;
-        this.startDate = startDate;
+        // An optional element whose bit is clear falls back to null whatever value was passed.
+        this.startDate = (seen & 0x10) == 0 ? null : startDate;
         this.important = important;
-        this.reminderDate = reminderDate;
+        this.reminderDate = (seen & 0x40) == 0 ? null : reminderDate;
         this.assignedUserId = assignedUserId;
-        this.teamId = teamId;
-        this.organizationId = organizationId;
-        this.episodeId = episodeId;
+        this.teamId = (seen & 0x100) == 0 ? null : teamId;
+        this.organizationId = (seen & 0x200) == 0 ? null : organizationId;
+        this.episodeId = (seen & 0x400) == 0 ? null : episodeId;
         this.taskType = taskType;
     }
 
@@ -245,20 +250,21 @@
         static {
             // 12 is the element count, and the descriptor is named with the full class name.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.NewTaskRequest", INSTANCE, 12);
-            // Each addElement call takes the next index from 0 upward, and false marks the element
-            // as required. The snake_case names are the keys a format such as JSON reads and
-            // writes, so renaming a Java field does not change them.
+            // Each addElement call takes the next index from 0 upward; false marks the element as
+            // required and true as optional. The five nullable elements are optional, so input
+            // without their keys decodes them as null. The snake_case names are the keys a format
+            // such as JSON reads and writes, so renaming a Java field does not change them.
             serialDescriptor.addElement("uuid", false);
             serialDescriptor.addElement("category_uuid", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("details", false);
-            serialDescriptor.addElement("start_date", false);
+            serialDescriptor.addElement("start_date", true);
             serialDescriptor.addElement("important", false);
-            serialDescriptor.addElement("reminder_date", false);
+            serialDescriptor.addElement("reminder_date", true);
             serialDescriptor.addElement("assigned_user_id", false);
-            serialDescriptor.addElement("team_id", false);
-            serialDescriptor.addElement("organization_id", false);
-            serialDescriptor.addElement("episode_id", false);
+            serialDescriptor.addElement("team_id", true);
+            serialDescriptor.addElement("organization_id", true);
+            serialDescriptor.addElement("episode_id", true);
             serialDescriptor.addElement("task_type", false);
             descriptor = serialDescriptor;
         }
@@ -357,7 +363,8 @@
                 seen = 4095;
             } else {
                 // These starting values only give the locals a value; an element still absent at
-                // the end leaves its bit clear, and the constructor throws.
+                // the end leaves its bit clear. The constructor throws for a required element and
+                // keeps null for an absent optional one.
                 boolean reading = true;
                 taskType = 0;
                 important = false;
